The thumbnail strip under the gallery marks the thumbnail of the current page, but it never scrolls to show it. When the user swipes the pager past the thumbnails the strip currently shows, the highlight lands on a thumbnail that is off screen. The strip then no longer shows where the user is. The same happens when the gallery opens on a page far into the list. The strip should follow the highlight. Short moves should scroll smoothly, long jumps should go straight there, and a thumbnail already fully in view should not move.

Today `highlightThumb` does three things. It stores the index in `highlighted`, clears the background of every view recorded in `thumbViews`, and then colours the view recorded for the index, if there is one. `bindThumb` restores the colour later when a view is bound for the highlighted position. The colour itself is therefore always correct. What is missing is any notion of where the strip is scrolled to. The adapter never holds a reference to the RecyclerView, so it cannot move it.

From what I know of the activity, it creates the adapter with itself and the application context and calls `miniAdapter.highlightThumb(position)`. That call is very probably made from the pager's page-change callback. Every swipe therefore goes through `highlightThumb`, and that makes it the natural single point where the strip should be brought along.

Take an example. Twenty urls, and the strip lays out thumbnails 0 to 4 fully. The user swipes to page 5. At present `highlightThumb(5)` sets `highlighted = 5` and clears the backgrounds. It then colours the view for 5 if the RecyclerView happened to prefetch or cache one. Either way that view is off screen, and the strip stays at 0 to 4 with nothing highlighted in view. After the change, the completely visible range is 0 to 4, the distance past the last visible item is 1, and the strip scrolls smoothly until thumbnail 5 is in view. If the gallery opens at page 12 instead, the first highlight has no previous value (`highlighted` was -1). The strip then jumps straight to position 12 instead of animating across twelve thumbnails.

To get hold of the RecyclerView, the adapter API already has the right hooks: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `setAdapter` calls them, so the reference exists exactly while the adapter is in use. I keep it in a package-level field next to the others, in the file's style. I clear it on detach only if it is the same instance. That way a late detach from an old view cannot wipe a newer one.

I considered the other route the code suggests: reuse `thumbViews` and call `requestChildRectangleOnScreen` or similar on the recorded view. That only works when a view for the index already exists, which is exactly the case that does not need help. For an off-screen position there is usually no view at all, so the scroll has to be driven by position through the RecyclerView. I also leave the map-based colouring as it is. It works, and replacing it is not what this task is about.

Which scroll to use depends on distance. `smoothScrollToPosition` looks good for a neighbour but is slow and distracting across many items. `scrollToPosition` is instant. I pick smooth scrolling when the target is at most a few thumbnails outside the visible range, and a jump otherwise. The limit goes into a small constant, `MAX_SMOOTH_SCROLL_DISTANCE`, set to 5. Distance is measured to the nearest visible edge, not to the first item. Otherwise a target just past the right edge of a wide strip would count as far away. The first highlight, when `highlighted` was still -1 before the call, always jumps. There is nothing on screen for the user to follow yet.

Avoiding needless movement matters as much as scrolling. When the user taps a thumbnail that is fully visible, `goToPage` is followed by `highlightThumb`, and the strip must stay put. So I read `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and return early if the index lies inside that range. A tapped thumbnail that is only half visible at the edge is then brought fully into view with a short smooth scroll. That seems right.

A thumbnail can be wider than the strip itself, for example on a very narrow layout. In that case no item is ever completely visible and the completely-visible queries return `NO_POSITION`. Treating that as "not visible" would make the strip jump on every highlight. So I fall back to the partially visible range from `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If even that is `NO_POSITION`, nothing has been laid out yet. Then I call `scrollToPosition`, which the RecyclerView keeps as a pending position and applies on its first layout.

Ordering in the activity is another edge case. `highlightThumb` may run before the adapter is set on the RecyclerView, for example if the initial page is highlighted right after construction. In that case the adapter has no view to scroll. I record the need in a `pendingScroll` flag and act on it in `onAttachedToRecyclerView`, always as a jump. If an invalid index comes first, the flag is reset, so a stale scroll never fires.

The index itself is not validated today. `highlightThumb(-1)` or an index past `urls.size()` clears all backgrounds and colours nothing, since `thumbViews.get` returns null. That behaviour stays. The scroll method returns early for any index outside 0 to `getItemCount() - 1`, so `scrollToPosition` never receives a bad position. It checks `highlighted` against the current count, not a saved one, so a list that shrinks later is also safe.

The layout manager is very probably a horizontal LinearLayoutManager, but I do not depend on it. For any other layout manager the method cannot ask about visible ranges, so it falls back to a plain `scrollToPosition`. RecyclerView treats that as a no-op when the item is already visible for most managers. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`, from the same library the file already uses.

The public surface stays as callers use it: the constructor and `highlightThumb(int)` keep their signatures. The colouring done inside `highlightThumb` is unchanged, and the scroll happens after it. The Javadoc of `highlightThumb` currently says it only resets and marks, so I extend it to mention keeping the thumbnail in view. I do the same for the comment on `highlighted`.

A test, ideally an instrumented one with a horizontal strip narrower than the list, should pin down several cases. Highlighting the index just past the last fully visible item scrolls it into full view. Highlighting an index already fully visible leaves the first visible position unchanged. A first highlight far down the list lands the strip on it without animation. Highlighting before `setAdapter` still ends with the target visible once the adapter is attached. Finally, `highlightThumb(-1)` and `highlightThumb(getItemCount())` neither scroll nor throw.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -33,8 +34,14 @@
      */
     HashMap<Integer, View> thumbViews;
     Boolean enabled = true;
-    /** The highlighted position, restored on a view bound for it. */
+    /** The highlighted position, restored on a view bound for it and kept in view in the strip. */
     int highlighted = -1;
+    /** The RecyclerView showing the thumbnails, kept while this adapter is attached to it. */
+    RecyclerView recyclerView;
+    /** Set when a highlight could not be scrolled into view yet; done once a RecyclerView is attached. */
+    boolean pendingScroll = false;
+    /** Farthest distance, in thumbnails outside the visible range, that still scrolls smoothly. */
+    static final int MAX_SMOOTH_SCROLL_DISTANCE = 5;
 
     public MiniGaleriaAdapter(GaleriaActivity activity, Context context, List<String> urls) {
         this.activity = activity;
@@ -47,6 +54,24 @@
     public int getItemCount() {
 
         return urls.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A highlight made before the strip had this adapter is brought into view now
+        if (pendingScroll) {
+            scrollToHighlighted(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -120,10 +145,13 @@
     }
 
     /**
-     * Resets every recorded thumbnail and then marks index.
+     * Resets every recorded thumbnail and then marks index. The strip then scrolls so that the
+     * thumbnail for index is fully visible: smoothly for short moves, at once for long ones and
+     * for the first highlight.
      */
     public void highlightThumb(int index)
     {
+        int previous = highlighted;
         highlighted = index;
         //Cambiar el background del thumb previamente resaltado
         for (View thumb : thumbViews.values()) {
@@ -136,5 +164,56 @@
         View selectedThumb = thumbViews.get(index);
         // If no view is bound for index, bindThumb highlights the one bound for it later.
         if (selectedThumb != null) selectedThumb.setBackgroundColor(context.getResources().getColor(R.color.blancoTransparente));
+
+        // Mantener visible el thumb resaltado; el primero salta sin animacion
+        scrollToHighlighted(previous != -1);
+    }
+
+    /**
+     * Scrolls the strip so that the highlighted thumbnail is fully visible. Does nothing when it
+     * already is or when no valid position is highlighted. Without an attached RecyclerView the
+     * scroll waits until one is attached.
+     */
+    void scrollToHighlighted(boolean smooth)
+    {
+        if (highlighted < 0 || highlighted >= getItemCount()) {
+            pendingScroll = false;
+            return;
+        }
+        if (recyclerView == null) {
+            pendingScroll = true;
+            return;
+        }
+        pendingScroll = false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(highlighted);
+            return;
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        int first = linear.findFirstCompletelyVisibleItemPosition();
+        int last = linear.findLastCompletelyVisibleItemPosition();
+        // A thumbnail wider than the strip is never completely visible; use the partial range
+        if (first == RecyclerView.NO_POSITION) {
+            first = linear.findFirstVisibleItemPosition();
+            last = linear.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet: the position is applied on the first layout
+            recyclerView.scrollToPosition(highlighted);
+            return;
+        }
+        if (highlighted >= first && highlighted <= last) {
+            return;
+        }
+
+        int distance = highlighted < first ? first - highlighted : highlighted - last;
+        if (smooth && distance <= MAX_SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.smoothScrollToPosition(highlighted);
+        } else {
+            recyclerView.scrollToPosition(highlighted);
+        }
     }
 }
